ADAS repeats itself in two spots. Every settings request is wrapped in the same "set" envelope and sent over the websocket, with the same code copied into each method. The draw-info relay builds and sends one message twice, once per state of the drawing flag. Its checks are also nested, and the null test on the view is done twice. The class should read as one path per job. Each settings method should state only its own fields, and the message code should be chosen in one place. Every JSON string and every message sent must stay exactly as it is today.

This class has two jobs. It forwards DrawInfo objects to the handler of the attached SVDraw, and it sends ADAS settings to the device as JSON over the websocket. Both jobs contain copy-paste duplication, which makes the code harder to read and easy to break when one copy changes and the other does not.

Start with the settings side. setCalibration and setConfigPoint each make an outer JSONObject and put "f" = "set" into it. Each then makes an inner query object, fills it, puts it under "adas", serialises the outer object and hands the string to HttpRequestManager.instance().requestWebSocket. The only real difference is the inner fields: one boolean under adas_calibration, or two truncated ints under adas_config_x and adas_config_y. The envelope and the send call are copied word for word. If a third setting is ever added, it will almost certainly be another copy of the same eight lines.

The draw side has a similar problem inside setDrawInfo. Under mLock it runs an if / else-if / else chain. The else branch opens with "if (mSVDraw != null)", which can never be false at that point, because the first branch has already returned when mSVDraw was null and we still hold the lock. Inside that check, an if/else on SVDraw.mIsDraw builds two Message objects that differ only in what: 2 when drawing is off, 1 when it is on. The obtainMessage, obj and sendMessage lines are written twice. The codes 1 and 2 appear only as bare numbers, with a comment explaining them.

For the settings side, I will add a small private method that takes the filled inner object, wraps it in the "set" envelope under "adas" and sends it. It will declare JSONException and not catch it. That keeps each public method's try/catch and its printStackTrace handling exactly where it is now. setCalibration and setConfigPoint then only build their query and call the helper. I considered a helper that takes key/value pairs, but the values have different types (a boolean, and ints produced by truncating casts). A JSONObject parameter keeps those puts typed and visible in each caller, and the file already works in terms of JSONObject.

The wire format has to stay byte for byte the same, because the device parses it. The order of puts on the outer object is unchanged: "f" first, then "adas". The inner object is built the same way with the same keys. So org.json will serialise the same string. Take setConfigPoint(12.9f, -3.7f). Today it sends {"f":"set","adas":{"adas_config_x":12,"adas_config_y":-3}}. After the change the same casts run in setConfigPoint and the helper wraps the same query, so the output is identical. setCalibration(true) still sends {"f":"set","adas":{"adas_calibration":true}}, which is exactly what its doc comment promises. That comment stays accurate.

Failure handling also needs to match. Today, if any put throws JSONException, the catch prints the trace and requestWebSocket is never called. In the new shape, a throw from a query put happens before the helper runs. A throw inside the helper happens before its own requestWebSocket line. Either way it propagates to the same catch in the public method, and nothing is sent. So "On JSONException nothing is sent" remains true.

For setDrawInfo, I will flatten the chain into two early returns: one for a null view, and one for a null handler with the existing log message unchanged. Then comes a single path that obtains the message, sets what and obj, and sends it. The redundant null test goes away. The choice between 1 and 2 becomes one conditional expression. I will name the two codes with private constants, so the mapping lives in one place and not only in a comment. The values stay 1 and 2, because the SVDraw handler probably switches on those literal numbers. I am not touching SVDraw, so the constants must keep exactly those values.

Ordering is one subtle point. The current code reads SVDraw.mIsDraw before calling obtainMessage. I will keep that order by computing the code into a local first, then obtaining the message. If another thread flips the static flag, the observed order of reads is then unchanged. I will also keep calling mSVDraw.getHandler() separately for obtainMessage and for sendMessage, as today. getHandler may differ from getHandlerNoWait in whether it waits, and collapsing the two calls into one held reference is a behavioural question, not a duplication fix.

Two examples for the draw path. With a view attached, a non-null handler, and mIsDraw false, the current code reaches the else branch, passes the always-true null check, takes the !mIsDraw branch and sends what = 2 with obj = dInfo. The new code computes the "not drawing" code, which is 2, and sends the same message. With mIsDraw true, both versions send what = 1. With no view, both return silently. With a view but a null handler from getHandlerNoWait, both log "SVDraw's handler is null, do nothing" and return. All of this still happens under mLock, so the view cannot be swapped while the message is queued. The method comment about the lock stays correct.

Nothing public changes. getInstance, release, setSVDrawView, setDrawInfo, setAdasCalibration, setCalibration and setConfigPoint keep their signatures. Callers in the camera activity and the preview views go on calling setSVDrawView(null), setCalibration(false), setAdasCalibration(...) and release() as before. The new helper and constants are private. No import is needed, since JSONObject, JSONException, Message and HttpRequestManager are already imported.

I am deliberately leaving setAdasCalibration and setSVDrawView alone, including the unlocked read of mSVDraw in setAdasCalibration. Changing how they synchronise would be a concurrency change, not removal of duplication, and it deserves its own careful look.

A test should pin the exact strings passed to requestWebSocket. That covers setCalibration(true), setCalibration(false), and setConfigPoint with positive and negative fractional inputs, to confirm truncation toward zero. On the draw side, with a fake SVDraw whose handler records messages, it should check that mIsDraw false yields what 2 and true yields what 1, with obj being the same DrawInfo instance. It should also check that a null view or a null handler sends nothing.

@@ -19,6 +19,9 @@
 public class ADAS {
 
     private static final String TAG = "ADAS";
+    // message codes understood by the SVDraw handler
+    private static final int MSG_DRAW = 1;
+    private static final int MSG_NO_DRAW = 2;
     Context mContext;
     private static ADAS mADASInstance;
     private final Object mLock = new Object();
@@ -69,25 +72,17 @@
         synchronized (mLock) {
             if (mSVDraw == null) {
                 return;
-            } else if (mSVDraw.getHandlerNoWait() == null) {
+            }
+            if (mSVDraw.getHandlerNoWait() == null) {
                 Log.d(TAG, "SVDraw's handler is null, do nothing");
                 return;
-            } else {
-                if (mSVDraw != null) {
-                    // message 2 when drawing is off, 1 when it is on
-                    if (!SVDraw.mIsDraw) {
-                        Message message = mSVDraw.getHandler().obtainMessage();
-                        message.what = 2;
-                        message.obj = dInfo;
-                        mSVDraw.getHandler().sendMessage(message);
-                    } else {
-                        Message message = mSVDraw.getHandler().obtainMessage();
-                        message.what = 1;
-                        message.obj = dInfo;
-                        mSVDraw.getHandler().sendMessage(message);
-                    }
-                }
             }
+            // message 2 when drawing is off, 1 when it is on
+            int what = SVDraw.mIsDraw ? MSG_DRAW : MSG_NO_DRAW;
+            Message message = mSVDraw.getHandler().obtainMessage();
+            message.what = what;
+            message.obj = dInfo;
+            mSVDraw.getHandler().sendMessage(message);
         }
     }
 
@@ -106,12 +101,9 @@
      */
     public void setCalibration(boolean onOff) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("f", "set");
             JSONObject query = new JSONObject();
             query.put("adas_calibration", onOff);
-            obj.put("adas", query);
-            HttpRequestManager.instance().requestWebSocket(obj.toString());
+            sendAdasSet(query);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,15 +114,23 @@
      */
     public void setConfigPoint(float x, float y) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("f", "set");
             JSONObject query = new JSONObject();
             query.put("adas_config_x", (int)x);
             query.put("adas_config_y", (int)y);
-            obj.put("adas", query);
-            HttpRequestManager.instance().requestWebSocket(obj.toString());
+            sendAdasSet(query);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the given settings as {"f":"set","adas":{...}} and sends them over the websocket.
+     * A JSONException is thrown before anything is sent.
+     */
+    private void sendAdasSet(JSONObject adas) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("f", "set");
+        obj.put("adas", adas);
+        HttpRequestManager.instance().requestWebSocket(obj.toString());
+    }
 }
